The ranking screen loses its filter values when Android recreates the fragment after a rotation or after the process is restored. `getInstance` only puts pktype, edition and game_from into plain fields. The default constructor then leaves them at "", "0" and "", so the rebuilt screen no longer matches what the caller asked for. The values passed to the factory should survive recreation.

Today `getInstance` creates a `RankFragment` and calls `setPktype`, which writes pktype, edition and game_from into fields. `onCreateView` inflates the layout and calls `initView`, which probably builds the single list page from those fields. That works for the instance the caller constructed. A fragment, though, is re-instantiated by the framework through its empty constructor whenever the activity is recreated. That fresh instance never goes through `getInstance`, so its fields hold their declared defaults: pktype "", edition "0" and game_from "". The list opening in the pager is probably for the wrong kind of ranking. The public `edition` and `game_from` fields, which other code may read, are wrong as well.

Fragment arguments are the usual way to carry construction values across recreation. The framework saves the arguments bundle and hands it back to the new instance. So `getInstance` attaches an empty `Bundle` before calling `setPktype`. `setPktype` keeps assigning the fields as before and also writes the three values into the arguments if there are any. This keeps the arguments consistent with a later `setPktype` call on the same instance, and the fields still carry the values before the view exists. I keep the bundle write inside `setPktype` guarded by a null check rather than calling `setArguments` there. `setArguments` is not allowed once the fragment's state is saved, whereas updating the existing bundle is harmless. A fragment built with `new RankFragment()` and `setPktype` has no arguments and behaves exactly as now.

At the top of `onCreateView`, before `initView`, the three fields are read back from the arguments. Each `getString` call uses the current field as its default. When a key is missing or holds null, the field therefore stays as it is. On a freshly constructed instance the arguments hold the same values the fields already have, so nothing changes. The three key names become private constants so writing and reading cannot drift apart. The first-tab click after `initView` stays untouched.

Take the caller that passes `String.valueOf(intent.getIntExtra("tab", 0))` as pktype, say with tab 2, so pktype is "2". Before recreation both the old and new code build the list from "2". After a rotation, the present code's new instance has pktype "" and edition "0". With arguments, the recreated instance reads "2" back and gets the same edition and game_from the activity originally passed. There is one edge case: a caller passing null for edition. The same instance keeps null, since the default is the field itself. A recreated instance falls back to "0" instead of null, which is no worse than today.

A test should create the fragment through `getInstance("2", "1", "x")` and check that the arguments carry those three strings. It should then call `setPktype` again and confirm the arguments follow. Finally, a recreation through a fragment scenario should show `edition` and `game_from` restored rather than "0" and "".

@@ -51,6 +51,8 @@
      */
     public static RankFragment getInstance(String pktype, String ed, String game_from) {
         RankFragment rankFragment = new RankFragment();
+        // The arguments bundle is kept by the framework, so the filters survive recreation.
+        rankFragment.setArguments(new Bundle());
         rankFragment.setPktype(pktype, ed, game_from);
         return rankFragment;
     }
@@ -59,7 +61,17 @@
         this.pktype = pktype;
         this.edition = ed;
         this.game_from = game_from;
-    }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PKTYPE, pktype);
+            args.putString(ARG_EDITION, ed);
+            args.putString(ARG_GAME_FROM, game_from);
+        }
+    }
+
+    private static final String ARG_PKTYPE = "pktype";
+    private static final String ARG_EDITION = "edition";
+    private static final String ARG_GAME_FROM = "game_from";
 
 
     @Nullable
@@ -67,6 +79,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         fragment_view = inflater.inflate(R.layout.fragment_rank, container, false);
+        // A recreated instance comes from the empty constructor, so take the filters back from
+        // the arguments written by setPktype; missing values leave the fields unchanged.
+        Bundle args = getArguments();
+        if (args != null) {
+            pktype = args.getString(ARG_PKTYPE, pktype);
+            edition = args.getString(ARG_EDITION, edition);
+            game_from = args.getString(ARG_GAME_FROM, game_from);
+        }
         initView();
         // Simulating a click runs onClick for bt_tab, styling tab 0 as pressed and moving the
         // pager to item 0.
